Give users a way to reload the order history. If loading fails, the error screen appears and stays for good, even if the orders arrive later, and neither it nor the empty-list view reacts to a tap. A tap on either should load the orders again. The error screen should go away while a reload runs and return only if that fails. Coming back to the screen should retry failed loads, and should reload the list after the user has repeated an order. The progress bar should stay visible until a reload ends.

The load state listener in setupViews is where the dead end comes from. It sets bind.errorScreen.isVisible to true when loadState.source.refresh is a LoadState.Error, and it has no branch that sets it back to false. The empty-list view is treated differently: its visibility is assigned from isEmptyList on every load state, so it can both appear and disappear. The error screen needs the same treatment before any kind of reload makes sense.

A concrete sequence shows the gap. Suppose source.refresh goes from Error to Loading to NotLoading, and the last state comes with ten orders. Under the present lines errorScreen.isVisible becomes true at Error and is still true at the end, so the user keeps seeing a failure over a list that is fine. If I assign the visibility from the condition itself, the same sequence gives true, false, false. If the second attempt fails, the final value is true again, which is what the user should see.

The second half of the gap is that nothing starts a reload. setupListeners attaches callbacks for opening and repeating an order, but those need an order to tap on, and a user with a failed or empty list has none. The two views that take the place of the list are the natural targets, so I put click listeners on errorScreen and emptyList. Both already accept the isVisible extension for views, so setOnClickListener is available on them.

The two taps need different calls. After a failure the adapter still knows which load failed, so retry() repeats exactly that load. An empty history is a successful load with an item count of 0, so retry() would find nothing to do there and the tap would appear broken. For that view I use refresh(), which asks for the data from the start. Calling refresh() in both places would also work, but it would throw away loaded pages if only part of the data failed, so I prefer the narrower call where a failure exists.

Returning to the screen is the other moment when a new attempt is useful. Someone who loses the connection, fixes it in the system settings and comes back should not have to discover that the error screen is tappable. An onResume override that calls adapter.retry() covers this. I don't need a flag for it, because retry() only acts on failed loads and does nothing on a healthy list. It also picks up a later page that failed, not just the first one.

Repeating an order deserves its own rule. The repeat callback navigates to the first placement step with the rebuilt request, and if the user completes it, the history they come back to is probably out of date. Here retry() is not enough, because the earlier load succeeded. So the callback sets isReloadPending, and the next onResume clears the flag and calls refresh() instead. If the user abandons the placement, the cost is one unneeded reload, which I accept because this fragment does not learn from that navigation call whether an order was placed.

I considered calling refresh() on every onResume, which would make the flag unnecessary. It would reload the list each time the user looks at an order's details and comes back, and it would show the progress bar every time. A failed refresh would also put the error screen over orders that were loaded correctly a moment earlier. Limiting the full reload to the return from a repeat keeps that exposure small.

The progress bar needs attention too, since it has two writers. The listener calls showLoading with the adapter's refresh state, and collect(viewModel.loading, ::showLoading) passes the view model's flag to the same function, so the last call wins. Take a reload in progress while the view model emits false: today that calls showLoading(false) and the bar disappears although the orders are still loading. This matters more now, because during a reload after an error the bar is the main sign that the tap did something.

I fix that by remembering the adapter's state in isRefreshing and routing the view model's flag through showViewModelLoading, which shows the bar when either value is true. With isRefreshing true and the flag false, the bar now stays visible. With both false it is hidden, as it is today. I leave the other direction alone: when the adapter reports that its refresh is over, the listener still calls showLoading with false whatever the flag says. Making the two fully symmetric would risk a bar that never goes away if the view model left its flag at true.

Some edge cases follow from the click listeners. A view with a click listener becomes clickable, so errorScreen and emptyList now consume taps that might have passed through to something below them. That is the right result while either is visible, and hidden views receive no taps. A second tap during a retry isn't a concern, because the error screen is gone once the Loading state reaches the listener. The isEmptyList condition is false during Loading as well, so the empty view also disappears while its own reload runs.

The flags are plain fields of the fragment, so they survive a destroyed view as long as the fragment instance does, and the pending reload depends on that. If the instance is recreated, isReloadPending starts as false, but a new instance has a new adapter as well and probably loads from scratch. isRefreshing is overwritten by the next load state the listener receives. I still have to check that the view model's orders flow supplies a new paging source on refresh(), which the paging library expects anyway.

For callers nothing changes. The pager adapter creates this fragment at position 0 with a constructor without arguments, and that still works, since the new state lives in private fields with initial values. Inside a pager, onResume probably runs when the page becomes the current one, so switching back to this page would also retry a failed load, which fits the intent. The comments that describe the error screen and the shared progress bar become false, so they have to be reworded along with the class description at the top.

A test should drive the fragment with a paging source whose result can be switched. The first case fails the initial load, expects the error screen, makes the source succeed, taps, and expects the error screen hidden and the orders present. The second returns an empty page, taps the empty view, and expects a new load. The third triggers a repeat, resumes the fragment, and expects exactly one refresh, with a further resume causing none. A last case emits false from the view model's loading flow during a refresh and expects the progress bar to stay visible.

@@ -3,7 +3,8 @@
  * from the view model into the adapter, and the adapter's load states drive the progress bar, the
  * empty-list view and the error screen. Tapping an order opens its details with the order id. The
  * repeat action rebuilds an order request from a past order and opens the first order-placement
- * step with it.
+ * step with it. A tap on the error screen or on the empty-list view loads the orders again. Coming
+ * back to the screen retries loads that failed, or reloads the whole list after a repeated order.
  */
 package com.bravenia.client.history.fragment
 
@@ -40,6 +41,16 @@
     private val viewModel: OrdersHistoryViewModel by viewModels()
 
     /**
+     * The adapter's last known refresh state, true while the list is being loaded or reloaded.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set when the user leaves to repeat an order, so that the list is reloaded on return.
+     */
+    private var isReloadPending = false
+
+    /**
      * Views are set up first so the list has its adapter before the click callbacks and data
      * collectors are attached.
      */
@@ -50,10 +61,33 @@
         setupViewModel()
     }
 
+    /**
+     * After a repeated order the whole list is loaded again, since it may have a new entry. In all
+     * other cases only failed loads are retried, which does nothing when no load has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            adapter.refresh()
+        } else {
+            adapter.retry()
+        }
+    }
+
     private fun setupListeners() {
         adapter.onClick = {
             findNavController().navigate(R.id.action_historyPagerFragment_to_orderDetailsFragment,
                 bundleOf(EXTRA_ORDER_ID to it))
+        }
+        // The adapter still knows which load failed, so only that load is repeated.
+        bind.errorScreen.setOnClickListener {
+            adapter.retry()
+        }
+        // An empty list comes from a successful load, which leaves nothing to retry, so the data is
+        // requested from the start.
+        bind.emptyList.setOnClickListener {
+            adapter.refresh()
         }
         // Copies the past order's fields into a fresh request; the trading point id travels as a
         // separate bundle entry next to it.
@@ -80,6 +114,8 @@
                 it.destinations?.let {addresses -> destinations.addAll(addresses.map { address -> address.toUserAddress() }) }
             }
             orderRequest.destinations = destinations
+            // The user may place the order, which makes the loaded list outdated
+            isReloadPending = true
             findNavController().navigate(
                 R.id.action_historyPagerFragment_to_placeOrderFirstStepFragment,
                 bundleOf("REPEAT_ORDER" to orderRequest, "REPEAT_ORDER_TRADING_POINT_ID" to it.tradingPointId)
@@ -93,14 +129,14 @@
         // With refresh not loading, the end of pagination reached and an item count of 0, the
         // empty-list view shows; any of those false hides it.
         adapter.addLoadStateListener(viewLifecycleOwner) { loadState ->
-            showLoading(loadState.refresh == LoadState.Loading)
+            isRefreshing = loadState.refresh == LoadState.Loading
+            showLoading(isRefreshing)
             val isEmptyList =
                 loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1
             bind.emptyList.isVisible = isEmptyList
-            // The error screen is only made visible here, when the source refresh fails.
-            if (loadState.source.refresh is LoadState.Error) {
-                bind.errorScreen.isVisible = true
-            }
+            // The error screen follows the source refresh: it goes away when a reload starts and
+            // comes back only if that reload fails too.
+            bind.errorScreen.isVisible = loadState.source.refresh is LoadState.Error
         }
     }
 
@@ -113,9 +149,17 @@
             }
         }
         collect(viewModel.error, ::showSnack)
-        // The view model's loading flag and the adapter's refresh state both write to the same
-        // progress bar.
-        collect(viewModel.loading, ::showLoading)
+        // The view model's loading flag and the adapter's refresh state share one progress bar, so
+        // the flag goes through a check of the refresh state first.
+        collect(viewModel.loading, ::showViewModelLoading)
+    }
+
+    /**
+     * Applies the view model's loading flag to the progress bar. The flag can show the bar at any
+     * time, but it cannot hide the bar while the list is still refreshing.
+     */
+    private fun showViewModelLoading(isLoading: Boolean) {
+        showLoading(isLoading || isRefreshing)
     }
 
     private fun showLoading(isVisible: Boolean) {
